The parent id and parent type are picked out of the offline muster station parameters with a plain substring test. Any entry whose text merely contains "parent.id" or "parent.type", such as parent.identifier:9, is taken for the real one and can hide the proper entry that follows. A parent entry with a value that is not a number throws out of setParameters, which leaves the object half updated. The lookup should only accept entries whose key is exactly parent.id or parent.type. A malformed value should read as 0, like a missing one, and should not abort parsing.

Right now setParameters splits the configuration string into a list and reads the assembly point id from position 0. It recomputes the two flags and then calls setParentIdFromParameters and setParentTypeFromParameters. Each of those two helpers uses Iterables.find with a predicate that returns s.contains(PARENT_ID) or s.contains(PARENT_TYPE). It splits the first hit on ":" and parses the second piece. If nothing matches, the NoSuchElementException is caught and the value becomes 0. If there are fewer than two pieces, the value is also 0.

The first weakness is the match itself. contains accepts any entry that has the key somewhere inside it. An entry like parent.identifier:9, parent.id.legacy:7 or grandparent.id:4 satisfies the predicate just as well as parent.id:12 does. Because find returns the first match, such an entry also shadows a correct parent.id entry that comes later in the list. The key names are short and generic, so a loose match like this is easy to trip over.

The second weakness is how a bad value is handled. Integer.parseInt on the second piece is not guarded, so parent.id:abc or parent.id::5 throws NumberFormatException out of setParameters. By then the assembly point id and both flags are already overwritten. Parent id is evaluated first, so a failure there also means the parent type is never recomputed and keeps whatever an earlier call left in it. The object ends up as a mix of new and old settings. MusterStationOfflineManager then compares getAssemblyPointParentType against 13 and 2 and getAssemblyPointParentId against the user's zone, so those stale values feed straight into the muster decisions.

Take the list 7, parent.identifier:9, parent.id:12 as an example. Today the parent id comes out as 9, because the first entry containing parent.id wins. With an exact key match, parent.identifier:9 is skipped and the id comes out as 12. Now take 7, parent.id:abc, parent.type:3 on an object that already held parent id 5 and type 2. Today the call throws after setting id 7 and the flags, and parent id 5 and type 2 remain. With the fix, the parent id reads as 0, the type reads as 3, and the call returns normally.

For the fix I want one shared lookup that both helpers delegate to, because the two helpers are copies that differ only in the key and the setter. The predicate becomes s.equals(key) || s.startsWith(key + ":"). The bare key still matches, so a bare parent.id still gives 0 as it does today. A key followed by the separator matches. Anything else, including keys that only share a prefix without the colon, is ignored. The value is still taken from split on ":" at index 1, so parent.id:12:5 still yields 12 and later pieces are ignored as before. Only the parse is now wrapped: a NumberFormatException returns 0, just like a missing entry.

I considered keeping contains and only adding the parse guard. That would still let a look-alike key win. I also considered substring after the key instead of split. But that would turn parent.id:12:5 into "12:5" and change a result that works today. A regular expression would be heavier than this file needs. Staying with Iterables.find and Predicate keeps the Guava style the class already follows, and no new imports are required.

Why 0 for a malformed value rather than rethrowing a clearer exception? In this class, 0 already means no parent: getParameters writes it when nothing is set, and the missing-entry path returns it. The manager's branches on 13 and 2 simply do not fire for 0. Treating garbage the same as absence gives consistent, fully recomputed parent values on every call that gets past the assembly point id. That is what the header comment already promises for the flags.

The ":" separator appears both where getParameters writes the entries and where the lookup reads them. I want a single KEY_SEPARATOR constant for it, so that the writer and the new prefix test cannot drift apart. The written format stays byte for byte the same: parent.id:12 and parent.type:3, in that order, always present. Saved configurations and anything else that reads these strings are therefore unaffected.

The assembly point id at position 0 is outside this change. A non-numeric first entry still throws before the flags and parent values are touched, as the comment in setParameters says. I will extend that comment to say that parent entries no longer throw. The class header comment currently says the parent values are found by substring match, which becomes false, so I will reword it. The Javadoc on setParentIdFromParameters describes "containing parent.id anywhere" and says that a non-numeric second piece throws, so it needs rewriting too. The Javadoc on setParentTypeFromParameters says the lookup is the same and gives examples that still hold, so it can stay.

Edge cases to consider. parent.id: with nothing after the colon splits into one piece and gives 0, as today. parent.id::5 splits into parent.id, an empty string and 5; parsing the empty second piece now gives 0 instead of throwing. A negative value such as parent.id:-4 still parses to -4. A list with only the id gives 0 for both parent values, as today. Whitespace is not trimmed today and I leave it that way, so parent.id: 12 now reads as 0 instead of throwing. Null entries would have thrown in contains before and would throw in equals now, and splitParameters probably never produces them.

Callers keep working without change. The factory and the observer only call setParameters, and the observer also reads isShortUserNames. The manager reads the getters as before. The only difference a caller can notice is the one the task asks for: look-alike keys are no longer taken, and malformed parent values give 0 instead of an exception.

A test should cover several things. It should check that 7, parent.identifier:9, parent.id:12 yields parent id 12. It should check that 7, grandparent.type:4 yields type 0. It should check that parent.id:abc yields 0 while a following parent.type:3 still yields 3. Calling setParameters twice should prove that no value from the first call survives a malformed second call. Finally, feeding the getParameters output back into setParameters should give the same id, flags, parent id and parent type.

@@ -3,8 +3,9 @@
  * assembly point id at position 0, optional tokens for accepting undefined users and for short
  * user names, and parent.id:N and parent.type:N entries. setParameters reads the id only when the
  * list is non-empty, but it recomputes both flags and both parent values on every call, so a
- * missing token resets its field. The parent values are located with Guava's Iterables.find by
- * substring match and default to 0.
+ * missing token resets its field. The parent values are located with Guava's Iterables.find as
+ * the first entry whose key is exactly parent.id or parent.type, and they default to 0 when the
+ * entry is missing, has no value or holds a value that is not a number.
  */
 package axs.xpoint.common.objects;
 
@@ -23,6 +24,7 @@
     private static final String SHORT_USER_NAMES = "SU";
     private static final String PARENT_ID = "parent.id";
     private static final String PARENT_TYPE = "parent.type";
+    private static final String KEY_SEPARATOR = ":";
 
     private boolean acceptUndefined;
     private int assemblyPointId;
@@ -59,7 +61,8 @@
         final List<String> splitParameters = InternalApplication.splitParameters(params);
 
         // An empty list leaves the previous id in place. A non-numeric first entry throws
-        // NumberFormatException before any flag or parent value is updated.
+        // NumberFormatException before any flag or parent value is updated. Malformed parent
+        // entries never throw; they read as 0.
         if(splitParameters.size() > 0)
         {
             this.assemblyPointId = Integer.parseInt(splitParameters.get(0));
@@ -90,8 +93,8 @@
 
         // Both parent entries are always written, even when zero; for example parent.id:12 and
         // parent.type:3 follow the id and any optional tokens, in that order.
-        dialogParameters.add(PARENT_ID+":"+this.assemblyPointParentId);
-        dialogParameters.add(PARENT_TYPE+":"+this.assemblyPointParentType);
+        dialogParameters.add(PARENT_ID+KEY_SEPARATOR+this.assemblyPointParentId);
+        dialogParameters.add(PARENT_TYPE+KEY_SEPARATOR+this.assemblyPointParentType);
         return InternalApplication.mergeParameters(dialogParameters);
     }
 
@@ -112,28 +115,14 @@
     }
 
     /**
-     * Takes the first entry containing parent.id anywhere, splits it on colons and parses the
-     * second piece. For example, parent.id:12 gives 12, while a bare parent.id or no matching
-     * entry gives 0. Pieces after the second are ignored, and a non-numeric second piece throws
-     * NumberFormatException.
+     * Takes the first entry whose key is exactly parent.id, either bare or followed by a colon,
+     * splits it on colons and parses the second piece. For example, parent.id:12 gives 12, while
+     * a bare parent.id, a non-numeric value or no matching entry gives 0. Entries that merely
+     * contain parent.id, such as parent.identifier:9, are not taken. Pieces after the second are
+     * ignored.
      */
     private void setParentIdFromParameters(final List<String> parameters) {
-        try {
-            String parentIdParameter = Iterables.find(parameters, new Predicate<String>() {
-                public boolean apply(String s) {
-                    return s.contains(PARENT_ID);
-                }
-            });
-
-            String[] parentIdParameters = parentIdParameter.split(":");
-            if (parentIdParameters != null && parentIdParameters.length >= 2) {
-                setAssemblyPointParentId(Integer.parseInt(parentIdParameters[1]));
-            } else {
-                setAssemblyPointParentId(0);
-            }
-        } catch (NoSuchElementException e) {
-            setAssemblyPointParentId(0);
-        }
+        setAssemblyPointParentId(findIntParameter(parameters, PARENT_ID));
     }
 
     /**
@@ -141,21 +130,35 @@
      * entry gives 0.
      */
     private void setParentTypeFromParameters(final List<String> parameters) {
+        setAssemblyPointParentType(findIntParameter(parameters, PARENT_TYPE));
+    }
+
+    /**
+     * Returns the integer value of the first entry whose key equals the given key, or 0 when
+     * there is no such entry, it has no value or the value is not a number.
+     */
+    private static int findIntParameter(final List<String> parameters, final String key) {
+        final String prefix = key + KEY_SEPARATOR;
+        final String parameter;
         try {
-            String parentTypeParameter = Iterables.find(parameters, new Predicate<String>() {
+            parameter = Iterables.find(parameters, new Predicate<String>() {
                 public boolean apply(String s) {
-                    return s.contains(PARENT_TYPE);
+                    return s.equals(key) || s.startsWith(prefix);
                 }
             });
+        } catch (NoSuchElementException e) {
+            return 0;
+        }
 
-            String[] parentTypeParameters = parentTypeParameter.split(":");
-            if (parentTypeParameters != null && parentTypeParameters.length >= 2) {
-                setAssemblyPointParentType(Integer.parseInt(parentTypeParameters[1]));
-            } else {
-                setAssemblyPointParentType(0);
-            }
-        } catch (NoSuchElementException e) {
-            setAssemblyPointParentType(0);
+        final String[] pieces = parameter.split(KEY_SEPARATOR);
+        if (pieces.length < 2) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(pieces[1]);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
